The screen-walk test crashes in ways that say nothing useful. `next` is documented to hand back null for a screen that is not in the build yet. The walk then taps into that null screen and dies with a NullPointerException, so the run fails anyway. A tap that starts nothing, a tap that starts an intent with no target class, a missing view and an unsized screen also end in bare null-pointer or bitmap errors. Each failure should say which screen and which view were involved, and a screen that is not built yet should end the walk quietly.

The test walks a chain of screens. It builds the launcher activity, then calls `next` three times, feeding the launcher to the first call and then each time the activity returned by the previous hop. `next` taps a view, idles the main looper and polls `getNextStartedActivity` for up to 100 rounds with a 50 ms sleep. It then loads the class named by the intent's component. When that class is missing, it prints a line and returns null. The comment there says this "gives null instead of failing the run". The caller in `start` ignores that promise. It calls `login.findViewById` and later `next(choose, ...)` without looking at the result, so a null screen becomes a NullPointerException one step later.

Other paths in `next` crash the same way. The poll comment says a tap that starts nothing makes "the test fails on the null intent below". What actually happens is that `next.getComponent()` throws a NullPointerException that names neither the screen nor the view. If the tap starts an implicit intent, `getComponent()` is null and `getClassName()` throws. If the id is not in the current layout, `findViewById(tap).performClick()` throws before anything is polled.

Take two concrete cases. First, suppose tapping `tv_try_now` on `GuideActivity` starts nothing. Today the loop runs its 100 rounds, `next` stays null, and the run ends in a NullPointerException inside `next`. With the new lines, the run fails with "tapping tv_try_now on GuideActivity started no screen". Second, suppose the login screen's class is not on the classpath. Today `next` prints its line and returns null, and then `start` throws on `login.findViewById(R.id.et_username)`. With the new lines, `start` sees the null and returns. Only `1-launcher` has been written, and the test passes, as the comment in `next` intends.

In `start` I return right after each hop whose result is null. I considered letting `next` accept a null `from` and return null itself, but that hides the decision inside the helper. It would also still leave the login fields being filled on a null activity. An early return at the call site keeps the chain readable. Later hops are simply not attempted.

In `next` I look up the view first and resolve two names once: the tapped view's resource entry name via `getResources().getResourceEntryName(tap)`, and the source screen's simple class name. Every message can then name both. The ids passed in all come from `R`, so the resource lookup should resolve. The missing-view, no-intent and no-component cases use `assertNotNull` with a message. Those are genuine failures of the walk, not screens still to be written. An implicit intent gives no class to build, so treating it like a missing class and returning null would make the walk stop silently on something that is really a wrong tap. The class name is read once into a local and used in both `Class.forName` and the printed line. The printed text stays exactly as it is. The poll comment is corrected to describe the new failure.

`picture` has the same weakness one level down. An activity whose decor view was never laid out has width or height 0. `Bitmap.createBitmap` then rejects the size without saying which screen it was. I assert that both sizes are positive first, with the picture name and the measured size in the message. `setup()` runs through resume, so this should not fire in the normal flow. It matters when a screen finishes itself or never attaches its window.

The changes need two static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, placed next to the existing static `shadowOf` import. Nothing else in the file changes. The `@After` method still stops both stand-ins, the system properties are set as before, and the bitmap size, file names and directory are untouched.

This tightens the checks and drops none. The only path that now succeeds where it used to crash is the documented one, a screen that is not built yet. For that case the test should still show the earlier pictures written and no exception. A tap that starts no activity should fail with the message naming the view and the screen.

@@ -6,6 +6,8 @@
  */
 package com.welbedex.shinetools;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,31 +62,44 @@
         Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
         picture(guide, "1-launcher");
         Activity login = next(guide, R.id.tv_try_now, "2-");
+        // next gives null for a screen that is not in the build yet; the chain ends there, after
+        // the screens before it have been pictured, instead of tapping into a screen never built.
+        if (login == null) return;
         ((EditText) login.findViewById(R.id.et_username)).setText("installer");
         ((EditText) login.findViewById(R.id.et_password)).setText("installer1");
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         Activity choose = next(login, R.id.btn_login, "3-");
+        if (choose == null) return;
         next(choose, R.id.tvManual, "4-");
     }
 
     /** Taps the view, waits for the screen it opens and draws that screen (null when not built). */
     private static Activity next(Activity from, int tap, String prefix) throws Exception {
-        from.findViewById(tap).performClick();
+        View view = from.findViewById(tap);
+        String tapName = from.getResources().getResourceEntryName(tap);
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " has no view " + tapName + " to tap", view);
+        view.performClick();
         Intent next = null;
         // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds, wait for the tap to
-        // start a screen; if none starts, the test fails on the null intent below.
+        // start a screen; if none starts, the test fails naming the screen and the tapped view.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(from).getNextStartedActivity();
             if (next == null) Thread.sleep(50);
         }
+        assertNotNull("tapping " + tapName + " on " + fromName + " started no screen", next);
+        // An intent without a component names no class to build, so it fails the run as well.
+        assertNotNull("tapping " + tapName + " on " + fromName + " started " + next
+                + ", which names no screen class", next.getComponent());
+        String className = next.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
             // A started class missing from the test classpath is reported and gives null instead
             // of failing the run.
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println(next.getComponent().getClassName() + " opened; it is not in the build yet (pending/)");
+            System.out.println(className + " opened; it is not in the build yet (pending/)");
             return null;
         }
         // setup runs create through resume, so the view tree exists and has a size before it is
@@ -102,6 +117,10 @@
 
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size and gives no picture; the failure names
+        // the screen rather than leaving it to the bitmap's own size check.
+        assertTrue(name + " has not been laid out (" + root.getWidth() + " by " + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The qualifier gives a 360 by 640 dp screen at xhdpi, twice that in pixels, so a
         // full-screen decor view makes a 720 by 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
